When a JSON object carries a type id that no registered subtype covers, the base-type deserializer returns null, and so it does for an object with no type field when no default type is set. A server that introduces a new kind of item therefore leaves silent nulls in older clients. Let callers of the builder optionally name a subclass that such objects are parsed into, including when the id remembered for a default type is unregistered. Naming the base type itself should fail clearly at build time. Builders that do not use the option must behave as they do today.

The base-type deserializer picks a class by looking up the string form of the type field in registry.subtypes. When the lookup finds nothing it returns null, and Gson takes that null as the value of the field or element being parsed. The data was there and readable, yet the caller ends up with a hole and no way to tell an unknown kind from a JSON null. Type ids tend to grow over time on the sending side, so this is the case a polymorphic parser should have an answer for.

There are two more ways to end up without a class. An object without the type key, with no default type set, also becomes null. With a default type set, the deserializer uses registry.currentTypeName, the id last stored by the default-type adapter, and passes whatever subtypes holds for it straight to gson.fromJson. If that id is unregistered, Gson is handed a null class, which probably ends in a NullPointerException inside the library. All three are the same gap: no class could be chosen, and the caller has no say in what happens next.

I want an opt-in setter, setFallbackType, which takes a Class<? extends T> and chains like the other setters. One could register the same class under many ids with addSubtype, but that only helps with ids known in advance, and the trouble is precisely the unknown ones. A reserved id in the subtypes map, such as an asterisk, would need no new method, but it could clash with a real value of the type field and would hide the behaviour in a magic string. Reusing defaultType does not work either, since it already has its own adapter and the role of storing the current id.

The value lives in a private field of the builder rather than in the registry. The registry is a separate class, and nothing outside the deserializer needs the value, so there is no reason to widen that class. The deserializer is created inside build(), so it can capture a final local variable directly.

Capturing it is a deliberate difference from typeKey and subtypes, which are read on every call. The reason is recursion. The deserializer is registered for the base class, so parsing a fallback that is the base class would come straight back into the same deserializer with the same element and never finish. build() is the first point where both the base type and the fallback are settled whatever order the setters ran in, so that is where I compare them and throw an IllegalStateException naming the class. If the field were read live, a call to the setter after build() would slip past that check. The comment at the top and the one on the setter need to say that the fallback is fixed at build().

Take a type key of "type", one subtype registered under "1", and a fallback class called UnknownItem. For {"type":9,"title":"x"} the id becomes "9", the lookup finds nothing, and the present lines return null. With the new lines the missing subtype is replaced by the fallback and the result is an UnknownItem whose title field, if it declares one, holds "x". For {"type":1} the lookup succeeds in both versions and the fallback is never consulted.

For {"title":"x"} with no default type, the present code reaches the last branch and returns null; the new branch ahead of it parses an UnknownItem. With a default type set, the remembered id still wins when it is registered, because nested values without their own key are meant to follow it. Only when that id has no subtype does the fallback step in. A JSON null in the type field turns into an empty id, which is treated like any other id.

Without a fallback nothing moves. The unknown id still returns null, the keyless object still returns null, and the default-type branch still passes on exactly what the map gave it. HomeFirstDialogManager builds its registry through this builder for BaseHomeFirstBean and keeps its results, since the option does not exist for it yet. Passing null to the setter simply means no fallback, which is also the initial state.

The neighbouring methods begin by offering their call to PatchProxy under a fixed method number. I leave that out of the new setter: I have no assigned number for it, and making one up could collide with another method. The top comment claims that every method does this, so it has to name the exception.

Tests should pin down the unknown id, the missing key with and without a default type, and a remembered id that is unregistered, each with a fallback set. The unknown id and the plain missing key deserve a second run without one, expecting null. One more test should expect build() to throw when the fallback equals the base type, with the two setters called in either order.

@@ -1,10 +1,11 @@
 /*
  * Configures a PolymorphicRegistry and builds a Gson that picks a concrete subclass from a type
- * field in each JSON object. Callers chain setTypeKey, setBaseType and addSubtype, then call
- * build(). build() registers a deserializer for the base type and, when a default type is set, a
- * second one for that type. Both deserializers read the registry fields at parse time rather than
- * copying them. Each method first offers the call to a patch proxy and returns the proxy's result
- * when it is supported.
+ * field in each JSON object. Callers chain setTypeKey, setBaseType and addSubtype, optionally
+ * setFallbackType, then call build(). build() registers a deserializer for the base type and, when
+ * a default type is set, a second one for that type. Both deserializers read the registry fields at
+ * parse time rather than copying them; only the fallback type is fixed when build() runs. Each
+ * method except setFallbackType first offers the call to a patch proxy and returns the proxy's
+ * result when it is supported.
  */
 package com.seldato.miyujiaoyou.base.json;
 
@@ -33,6 +34,11 @@
     private JsonDeserializer<T> deserializer;
     private Gson gson;
     /**
+     * Class for base-type objects that no registered subtype covers, or null to parse them as
+     * before.
+     */
+    private Class<? extends T> fallbackType;
+    /**
      * Created with the builder and linked back in the constructor, so getGson can reach this
      * builder's deserializer through registry.getBuilder().
      */
@@ -81,6 +87,19 @@
         return this;
     }
 
+
+    /**
+     * Sets the class used for base-type objects whose type id has no registered subtype, and for
+     * objects without the type key when no other class can be chosen for them. Without a fallback
+     * type an unknown id is parsed as null.
+     * <p>
+     * The value is taken over by build(), so a later call has no effect on a registry that is
+     * already built. It must not be the base type itself; build() rejects that.
+     */
+    public Builder<T> setFallbackType(Class<? extends T> fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
 
     private static String asStringOrEmpty(JsonElement jsonElement) {
         ObscureClassHelper.obscure3("hurzud3_1754993104231");
@@ -114,6 +133,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63012, new Class[0], PolymorphicRegistry.class);
         if (result.isSupported) {
             return (PolymorphicRegistry) result.result;
+        }
+
+        // Copied so that the class checked here is the one used for parsing. Parsing into the base
+        // type would re-enter the deserializer below without end.
+        final Class<? extends T> fallback = fallbackType;
+        if (fallback != null && fallback.equals(registry.baseType)) {
+            throw new IllegalStateException("fallback type must not be the base type: " + fallback.getName());
         }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -137,18 +163,28 @@
                 JsonObject asJsonObject = (JsonObject) jsonElement;
                 if (asJsonObject.has(registry.typeKey)) {
                     String typeName = asStringOrEmpty(asJsonObject.get(registry.typeKey));
-                    // An id with no registered subtype yields null, like an object without the key.
-                    if (registry.subtypes.get(typeName) == null) {
+                    Class<? extends T> subtype = registry.subtypes.get(typeName);
+                    if (subtype == null) {
+                        subtype = fallback;
+                    }
+                    // An id with no registered subtype yields null when there is no fallback type.
+                    if (subtype == null) {
                         return null;
                     }
-                    // Parses into the looked-up subclass. As long as that class is not the base
+                    // Parses into the chosen subclass. As long as that class is not the base
                     // type itself, this does not re-enter the same adapter.
-                    return gson.fromJson(jsonElement, registry.subtypes.get(typeName));
+                    return gson.fromJson(jsonElement, subtype);
                 } else if (registry.defaultType != null) {
                     // Without the type key, this uses the id last stored by the default-type
-                    // adapter.
+                    // adapter, then the fallback type if that id has no registered subtype.
                     String typeName = registry.currentTypeName;
-                    return gson.fromJson(jsonElement, (Class<T>) registry.subtypes.get(typeName));
+                    Class<? extends T> subtype = registry.subtypes.get(typeName);
+                    if (subtype == null) {
+                        subtype = fallback;
+                    }
+                    return gson.fromJson(jsonElement, (Class<T>) subtype);
+                } else if (fallback != null) {
+                    return gson.fromJson(jsonElement, fallback);
                 } else {
                     // Gson takes this null as the value of the field or element being parsed.
                     return null;
